The two asynchronous entry points of the view itinerary view model, loading and saving, each repeat the same steps: create a fresh LiveData, start a new thread that does the work and return the LiveData. Both should share one way of starting background work, so the threading behaviour stays the same in both and lives in one place.

Today `loadItinerary` and `saveItineraryAsync` are built the same way. Each declares a local `MutableLiveData<ItineraryData>` named `itineraryData`, starts a `new Thread` whose lambda passes that LiveData to a private worker (`fetchItinerary` or `saveListings`), and returns it at once. Only the worker call differs. The local is also named `itineraryData`, which hides the field of the same name. In `saveItineraryAsync` that is confusing, because `saveListings` reads and writes the field while the lambda refers to the local. Any change to how background work is started, such as naming the thread or switching to an executor, would have to be made twice.

I will add one private helper that takes a `Consumer<MutableLiveData<ItineraryData>>`. It creates the LiveData, runs the consumer on a new thread and returns the LiveData. Each public method then becomes a single return, passing a lambda that forwards the helper's LiveData to its worker. I use `java.util.function.Consumer` from the standard library because the work needs the LiveData that the helper creates. A `Runnable` would make each caller create the LiveData itself, which keeps half of the duplication. The one new import is `java.util.function.Consumer`. The workers take a raw `MutableLiveData`, so passing the typed one to them compiles as it does now.

Behaviour stays exactly the same. Both methods still return at once with an empty LiveData and post to it later from a fresh thread. `loadItinerary(42)` still returns before any repository call, and exactly one value is posted later: the itinerary, the user itinerary, or null. `saveItineraryAsync` called with an empty map still posts the itinerary data with a cleared cover image, as `saveListings` does today. The public signatures do not change, so the generated factory and the Dagger component need nothing new. The comment in `loadItinerary` about returning at once is still true and stays.

A test should check two things for both methods. The returned LiveData has no value right after the call. Once the background thread finishes, it holds the same object the worker posted.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.inject.Inject;
 
@@ -124,9 +125,7 @@
      */
     public LiveData<ItineraryData> loadItinerary(int itineraryId) {
         // Returns at once. The background fetch posts a single value later.
-        MutableLiveData<ItineraryData> itineraryData = new MutableLiveData<>();
-        new Thread(() -> fetchItinerary(itineraryId, itineraryData)).start();
-        return itineraryData;
+        return runInBackground(data -> fetchItinerary(itineraryId, data));
     }
 
     /**
@@ -154,9 +153,17 @@
     }
 
     public LiveData<ItineraryData> saveItineraryAsync(HashMap<Integer, ItineraryListingWrapper> items) {
-        MutableLiveData<ItineraryData> itineraryData = new MutableLiveData<>();
-        new Thread(() -> saveListings(items, itineraryData)).start();
-        return itineraryData;
+        return runInBackground(data -> saveListings(items, data));
+    }
+
+    /**
+     * Run the given work on a new background thread and return the LiveData it posts to.
+     * Returns at once, before the work has started.
+     */
+    private LiveData<ItineraryData> runInBackground(Consumer<MutableLiveData<ItineraryData>> work) {
+        MutableLiveData<ItineraryData> data = new MutableLiveData<>();
+        new Thread(() -> work.accept(data)).start();
+        return data;
     }
 
     public void setItineraryData(ItineraryData itineraryData) {
